The text rows of the review summary card print figures that mean nothing. When a review has no words, or when the accuracy or average time is not a finite number, the card still shows a percentage or an average, possibly "NaN%". A blank start or end date leaves a hole in the period sentence. The decimals also follow the device locale, while the counts beside them do not. Such missing values should simply be left out of their row, and decimals should always use a point. Complete reviews should otherwise read as they do today.

The card builds three sentences from its constructor fields: the summary row with word count, correct count and accuracy, the period row with dates and duration, and the study row with study time and average seconds. Each sentence is put together unconditionally. Every field is treated as if it always holds something worth printing, and that assumption is the root of the problem.

The accuracy is a plain Double that goes straight into a `"%2.1f"` format. Java formats a NaN as the text "NaN" and an infinite value as "Infinity", so the row would end in "正确率NaN%". A caller that divides a correct count by a total in floating point gets exactly such a value when the total is zero. I have not confirmed how the caller computes it, but the card accepts any Double and should not print that to a learner.

Even if the caller passes 0.0 for an empty review, the row is misleading. It then says that there are 0 words and that 0.0 percent of them were correct, which reads like a failed session and not an empty one. A percentage of no words does not exist, so an empty `words` list has to suppress the accuracy on its own, whatever the number is.

The average has the same weakness. `avgSeconds` goes through `"%.1f"` and is followed by "秒", so a NaN becomes "平均用时 NaN秒". It is probably a mean per word or per answer, and in either case there is nothing to average when the list is empty. I therefore want one rule for both figures and not two slightly different ones.

The period sentence fails in another way. The fixed words "从 ", " 至 " and " ，用时 " are interleaved with `startDate` and `endDate` without a look at their content. With two blank strings the learner sees "从", a gap, "至", another gap and then the duration. The duration is still useful there, so the sentence should keep it and lose only the words that introduce a missing date.

The last defect is in the decimals themselves. Both format calls use the default locale, while `wordCount` and `correctCount` are inserted by string templates, which never localise digits. Take 20 words, 17 correct and an accuracy of 85.0 in a mode other than SPOT. On a device set to German, the present row reads "20个单词 · 首轮正确17个 · 正确率85,0%". A locale with its own digits can even mix two digit sets in one line. The surrounding text is fixed Chinese, so the device locale has no reason to shape one number inside it.

With `Locale.ROOT` the same input gives "正确率85.0%" on every device, and the rest of that row is unchanged. I prefer `Locale.ROOT` to a Chinese locale because all I need is a plain point and plain digits, and it promises that without tying the code to a region. The width of two in the old accuracy format has no effect, since one decimal already takes at least three characters, so both figures can share `"%.1f"`.

For an empty review, take an empty list, a correct count of 0 and an accuracy of NaN, again outside SPOT. The present lines give "0个单词 · 首轮正确0个 · 正确率NaN%". The new lines give "0个单词 · 首轮正确0个", with no trailing separator, because the middle dot belongs to the accuracy part and disappears with it. The correct count stays as passed in, since it is a count and remains printable whatever the list holds.

The shared rule goes into `measuredText`, which returns null when the list is empty or the value is NaN or infinite, and otherwise returns the formatted number. Returning null makes each sentence decide how to close without the figure. A placeholder such as a dash would be shorter to write, but it would leave "正确率-%" on screen, which is hardly better than what is there now. Replacing the bad value with 0.0 would be worse, because it would state a false result.

For the dates I build the range piece by piece. A start date adds "从 ", the date and a space; an end date adds "至 ", the date and a space; and the comma follows only if something precedes it. With both dates present this yields exactly "从 A 至 B ，用时 " and the duration, including the space before the comma, so complete reviews keep their wording. With only a start date it reads "从 A ，用时 ", with only an end date "至 B ，用时 ", and with neither it is just "用时 " and the duration. `LayoutHelpers.stringBuilderOf` takes a fixed sequence of pieces, which no longer suits a sentence with optional parts, so a normal `StringBuilder` replaces it and that import goes.

I considered dropping the whole period row when both dates are blank. That would change which nodes the card emits, and it would also hide a duration that may be perfectly valid. Changing only the string is safer: the `Text` calls that follow still receive `summary`, `period` and `studyText` under the same names, and no node is opened or skipped differently because of this.

The three sentences move into `summaryLine`, `periodLine` and `studyLine`. With the new conditions inline, the drawing code would have branches about wording between its layout calls, and checking the wording would need a running composition. I make these functions internal so that a test in the same module can call them directly on a constructed card. The constructor is untouched, and the one place I know of that creates a `ReviewSummaryCard`, in the review content renderer, needs no change.

The comments have to follow the behaviour. The remarks about the default locale and the example with a decimal comma become false, so they go, and the class description has to say when the accuracy and average are omitted. The statement that accuracy is not scaled stays true: 0.875 still shows as 0.9. The SPOT rule for the round prefix moves along with its code and keeps its meaning, including for unknown modes. `Arrays` is no longer needed because both calls that wrapped a single argument disappear.

A test should build the card with a few words and finite values and pin the full summary and study sentences while the default locale is German, which catches any return to locale-dependent formatting. It should then cover an empty list with an accuracy of 0.0, and a non-empty list with NaN and with infinity, for both accuracy and average. For the period it should check all four combinations of present and blank dates, comparing against the result of `AudioPlayer.formatDuration` and not a literal duration. One SPOT case should confirm that the prefix is still absent.

@@ -2,7 +2,8 @@
  * Draws the body of a review summary card as a Compose column. The title line names the review
  * mode and an optional hint. A bulleted row shows the word count, correct count and accuracy, and
  * for some modes two more bulleted rows show the date range with its duration and the study time
- * with the average seconds. All shown values come from constructor fields, and theme colours are
+ * with the average seconds. A rate, average or date without a usable value is left out of its row.
+ * All shown values come from constructor fields, and theme colours are
  * read through LocalAppColors at each Text. Each layout node is opened and given its measure
  * policy, composition locals, key hash and modifier before its children, and nodes are closed in
  * reverse order of opening.
@@ -17,7 +18,6 @@
 import layout.CardScope
 import layout.RowKt
 import layout.SpacerKt
-import app.compose.LayoutHelpers
 import material.LocalAppColors
 import material.TextKt
 import material.ThemeColors
@@ -31,11 +31,15 @@
 import ui.BoxLayoutKt
 import ui.ModifierCompanion
 import app.composeui.ComposeScreens
-import java.util.Arrays
+import java.util.Locale
 
 /**
  * accuracy is printed with one decimal followed by a percent sign and is not scaled here, so 0.875
  * would show as 0.9.
+ *
+ * accuracy and avgSeconds are shown only when words is not empty and the value is a finite number.
+ * Their decimals always use a point, whatever the device locale is. A blank startDate or endDate is
+ * left out of the period row together with the word that introduces it.
  */
 class ReviewSummaryCard(
     val mode: String,
@@ -164,19 +168,8 @@
             )
             val bulletGap = 8f
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, bulletGap))
-            // SPOT leaves out the round prefix before the correct count; every other mode,
-            // including unknown ones, shows it.
-            val roundLabel = if (mode == "SPOT") "" else "首轮"
-            val wordCount = words.size
-            val accuracyArgs = Arrays.copyOf(arrayOf(accuracy), 1)
-            // Formats with one decimal and a minimum width of two, in the default locale. For
-            // example, 87.46 becomes 87.5 and 5.0 becomes 5.0.
-            val accuracyText = java.lang.String.format("%2.1f", *accuracyArgs)
-            // The word count comes from words.size, while correctCount is printed as passed in. An
-            // empty list therefore shows 0 words whatever correctCount holds.
-            val summary = "${wordCount}\u4e2a\u5355\u8bcd \u00b7 " +
-                    "${roundLabel}\u6b63\u786e${correctCount}\u4e2a \u00b7 \u6b63\u786e\u7387" +
-                    "${accuracyText}%"
+            // The accuracy part is missing from this text when there is nothing to measure.
+            val summary = summaryLine()
             val summarySize = ComposeScreens.sp(13)
             TextKt.Text(
                 summary,
@@ -236,19 +229,9 @@
                     0,
                 )
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, bulletGap))
-                // duration goes through AudioPlayer.formatDuration, while startDate and endDate
-                // are shown as the given strings.
-                val durationText = AudioPlayer.formatDuration(duration)
-                // stringBuilderOf receives the fixed connecting words interleaved with the two
-                // dates, and the duration text is appended last.
-                val period = LayoutHelpers.stringBuilderOf(
-                    "从 ",
-                    startDate,
-                    " 至 ",
-                    endDate,
-                    " ，用时 ",
-                ).append(durationText)
-                    .toString()
+                // The row is drawn even when both dates are blank, because it still shows the
+                // duration.
+                val period = periodLine()
                 val periodSize = ComposeScreens.sp(13)
                 TextKt.Text(
                     period,
@@ -296,15 +279,8 @@
                     0,
                 )
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, bulletGap))
-                // Study time uses the same formatter as duration, so both rows show times in one
-                // style.
-                val studyTimeText = AudioPlayer.formatDuration(studyTimeMillis)
-                val avgFormat = "%.1f"
-                val avgArgs = Arrays.copyOf(arrayOf(avgSeconds), 1)
-                // avgSeconds is printed with one decimal in the default locale, so 4.56 shows as
-                // 4.6 and 12.0 as 12.0. A locale with a decimal comma prints 4,6.
-                val avgText = java.lang.String.format(avgFormat, *avgArgs)
-                val studyText = "有效学习时间约 $studyTimeText · 平均用时 ${avgText}秒"
+                // The average is missing from this text when there is nothing to measure.
+                val studyText = studyLine()
                 val studySize = ComposeScreens.sp(13)
                 TextKt.Text(
                     studyText,
@@ -335,4 +311,69 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Text of the summary row. The word count comes from words.size, while correctCount is printed
+     * as passed in. Without a usable accuracy the text ends after the correct count.
+     */
+    internal fun summaryLine(): String {
+        // SPOT leaves out the round prefix before the correct count; every other mode, including
+        // unknown ones, shows it.
+        val roundLabel = if (mode == "SPOT") "" else "首轮"
+        val counts = "${words.size}\u4e2a\u5355\u8bcd \u00b7 " +
+                "${roundLabel}\u6b63\u786e${correctCount}\u4e2a"
+        val accuracyText = measuredText(accuracy)
+        // The separator belongs to the accuracy part, so none is left hanging without it.
+        return if (accuracyText == null) {
+            counts
+        } else {
+            "$counts \u00b7 \u6b63\u786e\u7387${accuracyText}%"
+        }
+    }
+
+    /**
+     * Text of the period row. startDate and endDate are shown as the given strings, and each one
+     * is left out with its connecting word when it is blank. The duration is always shown.
+     */
+    internal fun periodLine(): String {
+        val durationText = AudioPlayer.formatDuration(duration)
+        val text = StringBuilder()
+        if (startDate.isNotBlank()) {
+            text.append("从 ").append(startDate).append(" ")
+        }
+        if (endDate.isNotBlank()) {
+            text.append("至 ").append(endDate).append(" ")
+        }
+        // The comma only separates the duration from a date before it.
+        if (text.isNotEmpty()) {
+            text.append("，")
+        }
+        return text.append("用时 ").append(durationText).toString()
+    }
+
+    /**
+     * Text of the study row. Study time uses the same formatter as duration, so both rows show
+     * times in one style. Without a usable average the text ends after the study time.
+     */
+    internal fun studyLine(): String {
+        val studyTimeText = AudioPlayer.formatDuration(studyTimeMillis)
+        val avgText = measuredText(avgSeconds)
+        return if (avgText == null) {
+            "有效学习时间约 $studyTimeText"
+        } else {
+            "有效学习时间约 $studyTimeText · 平均用时 ${avgText}秒"
+        }
+    }
+
+    /**
+     * Prints a figure measured over the words with one decimal, so 87.46 becomes 87.5 and 12.0
+     * stays 12.0. Returns null when there are no words or the value is NaN or infinite.
+     */
+    private fun measuredText(value: Double): String? {
+        if (words.isEmpty() || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // The counts next to these figures are never localised, so the decimals are not either.
+        return java.lang.String.format(Locale.ROOT, "%.1f", value)
+    }
 }
